The filter and removal tests in PanelRulesTest repeat the same boilerplate for every case. In targetHubFilters each case after the first has to be preceded by startApp(), and the first case silently relies on the network the test setup provides. A new case added without the restart would count edges left over from the previous one. removeAndRenameSomeNodes repeats the same remove-then-check pair three times. The cases should read as one line each: what the input is and what must remain. Every filter case should start from a fresh network without anyone having to remember it. All current expectations stay exactly as they are.

In targetHubFilters, five calls to targetsOf93 are each wrapped in assertEquals, and four startApp() calls sit between them. The restart is what keeps the cases independent. targetsOf93 loads E2F1 and CDKN1A, adds hsa-miR-93 and runs the TargetHub task, and edges() then reports every edge in the current network. The first case has no restart and depends on whatever network the shared setup leaves behind. The others depend on the startApp line placed by hand just above them. The header comment even documents this asymmetry ("Each filter case after the first calls startApp again"). It is a rule the code does not enforce.

The weakness is ordering by convention. If someone adds a sixth case, or reorders the existing ones, and misses the restart, edges() also sees the miRNA and targets from the previous case. The assertion then compares against a polluted set, and the failure would point at the filter rather than at the missing restart. The fix is to make the restart part of running a case. Then "fresh network per case" holds by construction, for the first case as well.

I introduce a small helper next to targetsOf93. It takes the expected set plus the four filter arguments, calls startApp(), and asserts the result of targetsOf93. Each case in targetHubFilters becomes a single line, and the explanatory comments stay above them. The header comment has to change, because every case, including the first, now starts with startApp.

The code suggests two other options. One is to put startApp inside targetsOf93 itself. That would mix "reset the app" into a method whose name and doc describe only loading and linking, and it would surprise any later test that wants to chain it onto an existing network. The other is a parameterized test with a method source. That would need the JUnit params artifact, which this class does not import and which may not be on the test classpath, so I keep to plain @Test methods.

One behavioural point: the first case now also calls startApp, after the setup has presumably already started one. The test already calls startApp mid-method four times, so calling it after setup is evidently safe. It costs one extra rebuild, in exchange for not depending on what the setup happens to leave.

The expectations do not change. For dbNames=false, exact=true, n=3, miranda=false, the present lines run startApp() and then assert {"hsa-miR-93 -mirnaTarget-> e2f1"}. The new line hands the same set and arguments to the helper, which does the same two steps in the same order. For the last case (false, false, 4, false) both versions expect the empty set. The helper's parameter is typed Set<String>, so Set.of() still infers correctly.

removeAndRenameSomeNodes has the same shape on a smaller scale: three times panel.removeSomeNodes(type, condition) followed by assertEquals(Set.of(...), nodes()). I fold each pair into a helper that takes the TYPE value, the condition and the node descriptions that should remain as varargs. It then asserts Set.of(left) against nodes(). For example, ("x", "NO_OUTGOING", "a:x", "b:y", "d:y") does exactly what the first pair does now. The rename and the final edge check keep their explicit assertions, because they are not removals. The helper declares throws Exception like the rest of the class, so nothing about checked exceptions changes for the caller. Set.of rejects duplicate elements, but none of the expected lists repeats a node, and an empty varargs call would simply compare against Set.of().

networkRemovesMergesAndDedupes stays as it is. Its steps are each different operations, so there is no repeated pair to fold. The case comments in the other two tests stay in place above each one-line case, so the reasoning about why each node or target passes is still next to its expectation. What the tests pin down is unchanged: the five filter outcomes, the three removal outcomes, the rename to "b:z" and the empty edge set at the end.

@@ -2,7 +2,7 @@
  * Checks three sets of rules: TargetHub's database and source-count filter, the panel's removal
  * and renaming of nodes by TYPE, and Network's operations that remove, merge and deduplicate.
  * targetsOf93 uses the "NOTF" modality, so edges go only to target nodes that are already loaded.
- * Each filter case after the first calls startApp again, so it starts from a fresh network. The
+ * Each filter case calls startApp first, so it starts from a fresh network. The
  * network test chains removal of a bridging node, merging of duplicates and removal of repeated
  * edges on one network.
  */
@@ -28,22 +28,25 @@
 		return edges();
 	}
 
+	/** Runs one filter case on a fresh network, so no edge from an earlier case is counted. */
+	void assertTargetsOf93(Set<String> expected, boolean dbNames, boolean exact, int n, boolean miranda)
+			throws Exception {
+		startApp();
+		assertEquals(expected, targetsOf93(dbNames, exact, n, miranda));
+	}
+
 	@Test
 	void targetHubFilters() throws Exception {
 		// With names and miRanda checked, only CDKN1A, whose sources include miRanda, passes.
-		assertEquals(Set.of("hsa-miR-93 -mirnaTarget-> cdkn1a"), targetsOf93(true, true, 1, true));
-		startApp();
+		assertTargetsOf93(Set.of("hsa-miR-93 -mirnaTarget-> cdkn1a"), true, true, 1, true);
 		// With no database checked, every condition holds, so both targets pass.
-		assertEquals(Set.of("hsa-miR-93 -mirnaTarget-> e2f1", "hsa-miR-93 -mirnaTarget-> cdkn1a"), targetsOf93(true, true, 1, false));
-		startApp();
+		assertTargetsOf93(Set.of("hsa-miR-93 -mirnaTarget-> e2f1", "hsa-miR-93 -mirnaTarget-> cdkn1a"), true, true, 1, false);
 		// Exactly 3 sources: E2F1 has three, CDKN1A one.
-		assertEquals(Set.of("hsa-miR-93 -mirnaTarget-> e2f1"), targetsOf93(false, true, 3, false));
-		startApp();
+		assertTargetsOf93(Set.of("hsa-miR-93 -mirnaTarget-> e2f1"), false, true, 3, false);
 		// At least 2: again only E2F1 passes.
-		assertEquals(Set.of("hsa-miR-93 -mirnaTarget-> e2f1"), targetsOf93(false, false, 2, false));
-		startApp();
+		assertTargetsOf93(Set.of("hsa-miR-93 -mirnaTarget-> e2f1"), false, false, 2, false);
 		// At least 4: neither target passes, so no edge is added.
-		assertEquals(Set.of(), targetsOf93(false, false, 4, false));
+		assertTargetsOf93(Set.of(), false, false, 4, false);
 	}
 
 	@Test
@@ -54,17 +57,20 @@
 		activator.myNetwork.addGene("d", "4", "y");
 		activator.myNetwork.addEdge(a, b, "t", "", "");
 		// a has an outgoing edge and c does not, so only c is removed.
-		panel.removeSomeNodes("x", "NO_OUTGOING");
-		assertEquals(Set.of("a:x", "b:y", "d:y"), nodes());
+		removeSomeNodesLeaving("x", "NO_OUTGOING", "a:x", "b:y", "d:y");
 		// b has the incoming edge from a and d has none, so d goes.
-		panel.removeSomeNodes("y", "NO_INCOMING");
-		assertEquals(Set.of("a:x", "b:y"), nodes());
+		removeSomeNodesLeaving("y", "NO_INCOMING", "a:x", "b:y");
 		// a has no incoming edge, so it is removed together with its edge, leaving no edges.
-		panel.removeSomeNodes("x", "NO_INCOMING");
-		assertEquals(Set.of("b:y"), nodes());
+		removeSomeNodesLeaving("x", "NO_INCOMING", "b:y");
 		panel.renameSomeNodes("y", "z", "TYPE");
 		assertEquals(Set.of("b:z"), nodes());
 		assertEquals(Set.of(), edges());
+	}
+
+	/** Removes the nodes of the given TYPE that meet the condition and checks which nodes remain. */
+	void removeSomeNodesLeaving(String type, String condition, String... left) throws Exception {
+		panel.removeSomeNodes(type, condition);
+		assertEquals(Set.of(left), nodes());
 	}
 
 	@Test
